The training course detail screen only needs to watch layout passes until the images have a width to be squared to. Today that watching never ends: every later layout pass in the window still calls back into the screen, finds the heights already fixed and does nothing, for as long as the screen stays open. Layout is a hot path, and the screen should cost it nothing once its job is done. The images must end up exactly as they do now: all five as high as the first one is wide, fixed once, with widths of 10 pixels or less still treated as not yet measured.

The image row's global layout listener is created inline inside initLayout and handed straight to the view tree observer. Nobody keeps a reference to it, so nothing in the activity can take it off again. Its work is meant to happen once, but its registration lasts as long as the window does.

What stands in for an end today is the imagesSized flag. adjustImageHeight tests it first and skips its body once the heights are set. That makes the repeated calls harmless but does not prevent them. A global layout listener hears about layout in the whole window, not just its own row, so each text that changes size or each view added to a container can lead to another dispatch, another call into the listener and another test of a flag that will not change back unless the layout is built again.

Taking a first image that measures 240 pixels, the present code sets imagesSized to true and writes 240 into the five layout params. On the next pass, and on all that follow, the listener runs, adjustImageHeight runs, the flag is true and nothing happens. With the new code the pass that sees 240 takes the listener off the observer and writes the same five heights, and the following passes no longer reach this activity through it.

The threshold has to behave as it does now. A width of 0 before the row is measured, or a width of exactly 10, fails the present h > 10 test and leaves the listener waiting. The new early return on h <= 10 is the same condition turned round, so both values keep the listener registered and a later width of 11 still gives five heights of 11. If the row never gets a usable width, the watching goes on, which is right because the images may still appear later.

Each single call is cheap, so I do not expect a dramatic gain. The point is that the cost is paid on the UI thread inside layout, repeatedly, for no result. Making the check itself faster would gain nothing, since it is already one boolean test. The only real improvement is not to be called, and that means keeping the listener in a field and removing it at the moment the heights are decided.

Once that field exists, the boolean is redundant. A listener that is present means the width is still awaited, and null means the work is done or has not begun. Keeping both would leave two pieces of state that must agree, so I let the field replace the flag. adjustImageHeight keeps its name and its package-level access, because TrainingCourseDetailLayoutListener calls it on the activity.

Removal has one trap. When initLayout runs, the row may not be attached to a window yet, and the observer it returns is then a temporary one. On attachment the platform merges its listeners into the window's observer and the temporary one is no longer alive; using it afterwards throws. So I must not store the observer from registration time. Asking imagesView for its observer again at removal gives the live one, which by then holds the merged listener.

The second question is which removal method to call. removeOnGlobalLayoutListener exists only from API 16, and I do not know for sure which platform level the app still supports. The older removeGlobalOnLayoutListener does the same job on every level and is merely deprecated, so I use it and suppress that warning on the one method concerned. A version check with two branches would be more code for the same effect. Removing a listener from inside its own callback is safe, as the observer iterates over a copy-on-write list.

Registration also moves. At present it precedes the image lookups, with a comment explaining why that is harmless. I would rather start watching after all view fields are assigned and just before loadCourse is called, so the watching covers only the stretch in which adjustImageHeight can do something useful. Everything happens within the same initLayout call on the UI thread, so no layout pass slips by in between.

initLayout currently resets imagesSized to false, which allows for the layout being built more than once. I do not know whether the base class ever does that, probably not, but overwriting the field would strand an earlier listener that is still waiting. Ending any open wait before imagesView is reassigned covers this, and it does nothing on the first run because the field is null. The new start then gives the fresh views their own wait, just as the reset does now.

One thing I deliberately leave alone is how the heights take effect. The present code writes them into the layout params without requesting a layout, so they are picked up by a later measure. Removing the listener does not touch that, since the params stay on the views whether or not anyone is listening. Adding a layout request would alter when the images change size, which is a separate matter from the cost of the callbacks. The order also stays: the wait is closed first, then the heights are written.

A test should lay the row out with a first image 240 wide and check that all five params hold 240, then trigger further layout passes and check that the listener is not called again. A second case should go through widths 0 and 10 and show no heights written, followed by 11 and five heights of 11. A third should widen the first image after sizing and confirm the heights keep their first value. It is also worth attaching the view only after initLayout, since that is the case in which a stored observer would fail.

@@ -4,7 +4,8 @@
  * TrainingCourseDetailCallback fills the views. The callback writes to the package-private view
  * fields directly, so they must be assigned before a response arrives. A global layout listener on
  * the image row calls adjustImageHeight on each layout pass until the first image has a usable
- * width, after which all five images get that width as their height.
+ * width. All five images then get that width as their height and the listener is removed, so later
+ * layout passes no longer call into this screen.
  */
 package com.cyviren.android.armisifamily.busi.traincourse;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,10 @@
 	TextView sixthLineText;//第六行
 	View imagesView;
 	/**
-	 * Set once the image heights are fixed, so later layout passes change nothing.
+	 * Registered on the image row while the width of the first image is awaited. Null before the
+	 * layout is built and again once the image heights are fixed.
 	 */
-	private boolean imagesSized;
+	private ViewTreeObserver.OnGlobalLayoutListener imageWidthListener;
 	AmsImageView[] imageViews;
 	LinearLayout preparationContainer;//课程准备
 	LinearLayout recommendContainer;//游戏推荐
@@ -96,11 +99,10 @@
 		firstLineText = (TextView)view.findViewById(R.id.train_course_detail_line_right_1st);
 		secondLineText = (TextView)view.findViewById(R.id.train_course_detail_line_right_2nd);
 		thirdLineText = (TextView)view.findViewById(R.id.train_course_detail_line_right_3rd);
+		// If the layout is built again, a wait still open on the earlier row ends here, while
+		// imagesView still refers to that row.
+		stopWatchingImageWidth();
 		imagesView = view.findViewById(R.id.train_course_detail_images);
-		// The listener acts only once imageViews is filled and the first image is wider than 10
-		// pixels, so registering it before the lookups below is harmless.
-		imagesView.getViewTreeObserver().addOnGlobalLayoutListener(new TrainingCourseDetailLayoutListener(this));
-		imagesSized = false;
 		imageViews = new AmsImageView[5];
 		imageViews[0] = (AmsImageView)view.findViewById(R.id.train_course_detail_image_1st);
 		imageViews[1] = (AmsImageView)view.findViewById(R.id.train_course_detail_image_2nd);
@@ -112,6 +114,9 @@
 		sixthLineText = (TextView)view.findViewById(R.id.train_course_detail_line_right_6ex);
 		preparationContainer = (LinearLayout)view.findViewById(R.id.train_course_detail_preparation_contain);
 		recommendContainer = (LinearLayout)view.findViewById(R.id.train_course_detail_recommend_contain);
+		// Watching starts only now that the image views are assigned, and ends by itself in
+		// adjustImageHeight.
+		startWatchingImageWidth();
 		// The request goes out only after every view field is assigned, since the callback writes
 		// to them.
 		loadCourse(courseId);
@@ -125,20 +130,39 @@
 		RequestHelper.send(this, header, new TrainingCourseDetailCallback(this));
 	}
 	
-	// Makes the images square once their width is known
+	// Calls adjustImageHeight on every layout pass until stopWatchingImageWidth
+	private void startWatchingImageWidth(){
+		imageWidthListener = new TrainingCourseDetailLayoutListener(this);
+		imagesView.getViewTreeObserver().addOnGlobalLayoutListener(imageWidthListener);
+	}
+	
+	/**
+	 * Takes the listener off the layout passes. Does nothing if none is registered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatchingImageWidth(){
+		if(imageWidthListener == null)
+			return;
+		// The observer must be fetched anew: the one used for registering may have been merged
+		// into the window's observer when the row was attached, and is unusable after that.
+		ViewTreeObserver observer = imagesView.getViewTreeObserver();
+		// The deprecated name works on every platform level, its successor only from API 16.
+		observer.removeGlobalOnLayoutListener(imageWidthListener);
+		imageWidthListener = null;
+	}
+	
+	// Makes the images square once their width is known, then stops watching the layout
 	final void adjustImageHeight(){
-		if(!imagesSized){
-			int h = imageViews[0].getWidth();
-			// A width of 10 or less counts as not yet measured, so the check repeats on the next
-			// layout pass; e.g. width 240 sets all five heights to 240.
-			if(h > 10){
-				imagesSized = true;
-				imageViews[0].getLayoutParams().height = h;
-				imageViews[1].getLayoutParams().height = h;
-				imageViews[2].getLayoutParams().height = h;
-				imageViews[3].getLayoutParams().height = h;
-				imageViews[4].getLayoutParams().height = h;
-			}
+		if(imageWidthListener == null)
+			return;
+		int h = imageViews[0].getWidth();
+		// A width of 10 or less counts as not yet measured, so the listener stays for the next
+		// layout pass; e.g. width 240 sets all five heights to 240.
+		if(h <= 10)
+			return;
+		stopWatchingImageWidth();
+		for(AmsImageView imageView : imageViews){
+			imageView.getLayoutParams().height = h;
 		}
 	}
 
